A substitution entry holds everything as raw text, so every screen that uses it has to parse the hours, compare the half-day flag and decide for itself whether someone has been placed. Ids and names are also updated one at a time, so an entry can end up with one employee's id beside another's name. The entry should give its surplus and average overtime hours as numbers, with a missing figure counting as zero and malformed text failing visibly. It should say whether it is a half day and whether a substitute is placed, and let either employee be replaced, or the substitute removed, as a whole. Existing accessors must behave as they do today.

The entry today is a bag of strings. Its header comment says so directly: it stores and returns values through plain accessors, with no checks or derived fields. The field comments then spell out the two costs of that: hour figures must be parsed before any arithmetic, and nothing keeps a name in step with its id if only one of them is updated. Both are handed to whoever holds the object, although the object has all the information needed to settle them.

The callers show how this plays out. The list adapter compares the half-day flag with "1" and tests the placed employee's name for emptiness, while the screens that add substitutes test the placed employee's id instead. Those are two different tests for what looks like the same question, and they agree only while id and name travel together. That makes me want the answer, and the means to keep the pair together, in the entry itself.

For the hours I add surplusHoursValue and avgOvertimeHoursValue, both going through one private parseHours. I choose BigDecimal over double because these are decimal figures in text that may be summed or compared, and "0.1" plus "0.2" should come out as 0.3. It also refuses "NaN", which Double.parseDouble would accept. The cost is one import from the standard library.

Missing and malformed hours deserve different treatment. Null, empty or blank text becomes zero, which matches the adapter showing "(0.0)" for an empty average. Text such as "n/a" throws NumberFormatException, because turning a bad figure into zero would make an overworked employee look free. The exception is confined to the new methods, so an entry with odd text can still be filled and displayed. For surplus hours the adapter shows an empty string rather than a zero when the figure is missing, so that distinction matters to someone; getSurplusHours still returns the raw text, and the comment on the new method points there.

Take an entry whose surplusHours is "7.5" and whose avgOvertimeHours was never set. Under the present lines a caller gets the string "7.5" and null, and has to guard and parse both before adding them. Under the new lines surplusHoursValue gives 7.5 and avgOvertimeHoursValue gives zero, so the sum is simply 7.5. With " 3.0 " the surrounding spaces are trimmed and the value is 3.0, while the string getter goes on returning the text with its spaces.

For the flag, coversHalfDay is true exactly when halfDayFlag equals "1", the same value the adapter compares with. Null, an empty string or "0" all give false. I deliberately do not say that false means a full day, because the adapter treats an empty flag as a case of its own and I do not want to decide what that means here. A caller that needs to tell an empty flag from another value keeps using the string getter.

The id and name problem needs a way to write both halves at once. Suppose the placed employee has id "E1" and name "First", and a caller sets only the id to "E2": the entry then pairs "E2" with "First". With placeEmployee("E2", "Second") both fields change in one call, and if the name is unknown, passing null clears the old one instead of leaving it attached to the wrong id. assignPostEmployee does the same for the employee whose post is covered.

An alternative would be to make the single setters smarter, for instance clearing the name whenever a different id arrives. I reject that because the result would depend on the order of calls: a caller that sets the name first and the id second would lose the name. Whatever fills these objects from a server response probably sets fields in no promised order either. So the setters stay as they are, and the field comment now says that they change one half only and which methods change both.

hasPlacedEmployee looks at the id, not the name, since the id is what identifies a person and is what the adding screens already test. removePlacedEmployee clears id and name and leaves the hours alone. I am not certain that the surplus figure always describes the placed employee, so wiping it would be a guess; the comment states that the figures stay.

The method names avoid the get and is prefixes on purpose. If some part of the program turns this bean into JSON through its getters, a method called isHalfDay or getSurplusHoursValue could appear as an extra property. No field is added either, so field-based mapping sees the same entry. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes. That is harmless for passing entries between screens, but it would matter if serialized entries are kept on disk across app updates.

Tests should pin null, blank, padded and malformed hours for both figures, with the string getters unaffected by any of them. They should cover the flag for "1", "0", empty and null. For the employees they should place one, place another with a null name, and remove, checking id, name and hasPlacedEmployee each time, and confirm that removal leaves both hour figures untouched. An entry with a name but no id should count as having nobody placed, since that is where the id and name tests part ways.

@@ -1,25 +1,29 @@
 /*
  * Describes one substitution entry: the employee whose post is covered, the employee placed into
- * it, the date, a status, and hour figures such as surplus and average overtime hours. It only
- * stores and returns values through plain accessors, with no checks or derived fields.
+ * it, the date, a status, and hour figures such as surplus and average overtime hours. The plain
+ * accessors store and return text unchecked; a few further methods read the hours as numbers,
+ * tell a half day and a placed employee, and update an employee's id and name together.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubsitutePeopleListBean implements Serializable {
 
     /**
      * Every field is a String with no initial value, so each getter returns null until its setter
-     * runs, and hour figures arrive as text that must be parsed before any arithmetic.
+     * runs. Hour figures arrive as text; surplusHoursValue and avgOvertimeHoursValue return them
+     * as numbers.
      */
     private String halfDayFlag;
     private String surplusHours;
     private String avgOvertimeHours;
 
     /**
-     * Ids and names for the two employees are stored separately, so nothing keeps a name in step
-     * with its id if only one of them is updated.
+     * Ids and names for the two employees are stored separately, and each setter changes only one
+     * of them. assignPostEmployee, placeEmployee and removePlacedEmployee change both, so that a
+     * name stays in step with its id.
      */
     private String postEmployeeId;
     private String placedPostEmployeeId;
@@ -36,6 +40,13 @@
         this.halfDayFlag = halfDayFlag;
     }
 
+    /**
+     * The flag value "1" marks a half day; null or any other text does not.
+     */
+    public boolean coversHalfDay() {
+        return "1".equals(halfDayFlag);
+    }
+
     public String getSurplusHours() {
         return surplusHours;
     }
@@ -50,6 +61,28 @@
 
     public void setAvgOvertimeHours(String avgOvertimeHours) {
         this.avgOvertimeHours = avgOvertimeHours;
+    }
+
+    /**
+     * Zero when no figure is set; getSurplusHours tells a missing figure from a real zero.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal surplusHoursValue() {
+        return parseHours(surplusHours);
+    }
+
+    /**
+     * Treats missing and malformed text the same way as surplusHoursValue.
+     */
+    public BigDecimal avgOvertimeHoursValue() {
+        return parseHours(avgOvertimeHours);
+    }
+
+    private static BigDecimal parseHours(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(hours.trim());
     }
 
     public String getPostEmployeeId() {
@@ -92,6 +125,33 @@
         this.placedPostEmployeeName = placedPostEmployeeName;
     }
 
+    public void assignPostEmployee(String employeeId, String employeeName) {
+        this.postEmployeeId = employeeId;
+        this.postEmployeeName = employeeName;
+    }
+
+    /**
+     * Replaces any employee placed before; a null name clears the old name.
+     */
+    public void placeEmployee(String employeeId, String employeeName) {
+        this.placedPostEmployeeId = employeeId;
+        this.placedPostEmployeeName = employeeName;
+    }
+
+    /**
+     * Clears the placed employee's id and name; the hour figures stay as they are.
+     */
+    public void removePlacedEmployee() {
+        placeEmployee(null, null);
+    }
+
+    /**
+     * Decided by the id alone, so a name without an id does not count as placed.
+     */
+    public boolean hasPlacedEmployee() {
+        return placedPostEmployeeId != null && !placedPostEmployeeId.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
